The sub-comment screen lets people reply to any of the replies under a comment, but there is no way to reply to the comment itself. The comment's text and author sit in the header at the top, and tapping them does nothing. Someone who wants to answer the original commenter has to pick one of the replies and answer that person instead. Tapping the header's text or nickname should open the same reply bar, addressed to the comment's author. It should follow the same sign-in rule as replying to a reply.

Today the only way into the reply bar is through onItemClick. Tapping a row opens the bottom dialog. Its sendCommentLayout action checks AVUser.getCurrentUser() and then calls showCommentInput(position). That method is tied to a row index in two places. The hint is built from sonComments.get(position).getUserDto().getNickname(), and the send handler passes sonComments.get(position).getUserDto().getId() to LeanCloudApi.commentUgc as the person being answered. The header views, userCommentContent and userNickName, are filled in onSuccess(SonComment) and never get a click listener. So the parent comment is something you can like but not answer.

What a reply needs is two things: the id of the user it is addressed to, and a name for the hint. The parent comment id is already fixed as commentId, and the ugcId extra is read at send time. So I want showCommentInput to take the target user id and the target nickname rather than a position. Then both kinds of reply share the one body: showing the bar, forcing the keyboard, the empty-input prompt and the text watcher.

To keep the row path unchanged for callers inside the class, I keep showCommentInput(int position) as a thin overload. It looks up the row once and forwards the reply author's id and nickname. This is slightly different from today in one respect. Today the row is re-read from sonComments when send is tapped. Now the id is fixed when the bar opens. If a pull-to-refresh clears and refills sonComments while the bar is open, the current code could address the reply to whoever now sits at that index, or fail on an empty list. The new code keeps answering the person the user picked. I consider that a small improvement rather than a change anyone relies on.

For the parent's author id, I use the userId field rather than something from the fetched SonComment. userId comes from the launching intent. The detail screen passes item.getCommentUser().getId() there, so it is the parent comment's author. The field is already trusted for the like request. The nickname for the hint comes from comment.getUser().getNickname(), the same getter onSuccess already uses to fill userNickName. I do not call any id getter on result.getUser(), because nothing in this class uses one.

The header listener has to wait for data. The like button already returns early while comment is null, and the new listener does the same. Until the first page answers there is no nickname to show, and the header is still blank anyway. After that it mirrors the dialog action. With no signed-in user it starts LoginNewActivity. Otherwise it opens the bar for userId. I attach one listener object to both userCommentContent and userNickName, so either tap works.

I considered putting a second action into the row dialog instead, something like "reply to the comment". But the dialog's layout is shared and has a fixed set of ids: likeCountLayout, sendCommentLayout, complainLayout and cancelLayout. Replying to the parent has nothing to do with the tapped row either. Tapping the header is the direct gesture, and it needs no layout change.

Posting uses the same commentListener as before. On success, onCommentPosted fetches page 0 again and puts its first reply at the top of the list. A reply to the parent should appear there just as a reply to a reply does, assuming the server orders page 0 newest first, which the existing code already assumes. The onError path for the post only shows a toast, so nothing there depends on who was answered.

Take an example. Suppose the header shows a comment by "小明" and userId is "u3". Today tapping the header text does nothing. With the change, a signed-in user tapping it gets the bar with the hint "回复：小明". Typing "你好" and tapping send calls commentUgc with the ugcId extra, "u3", commentId and "你好". Now the row case: a row at position 2 whose author is "小红" with id "u9". Today and afterwards alike, the hint reads "回复：小红" and the send passes "u9". The only difference is that "u9" is captured when the bar opens rather than at tap time.

One known quirk stays as it is. Each call to showCommentInput adds another TextWatcher to commentEdit. Header taps make that happen a little more often. Since watchers run in the order they were added, the most recently added one sets the send listener last, so the latest target wins. That keeps switching between the parent and a row correct, even though the watchers pile up. Cleaning that up is a separate matter.

There is also an interaction with the touch handling. If the bar is already open with the keyboard up, tapping the header first hides the keyboard in dispatchTouchEvent on ACTION_DOWN. Then the click calls showCommentInput, which shows the bar and toggles the keyboard back on. The global layout watcher hides the bar only when the gap drops to 200 or less and has changed. So there is probably a brief window in which a layout pass could hide the bar again. The row path through the dialog has the same shape today, so I leave that logic alone. It still has to be checked on a device.

Comments need updating. The class header says the screen lets the user reply to a reply. It should also mention replying to the comment and the header tap. The userId doc should say the field is also the target of replies to the parent. The showCommentInput docs and the inline notes about the hint and the commentUgc call tie the target to the tapped reply, and they should name the target user instead.

A test should pin down several things. Before the first page answers, a header tap does nothing. With no current user, a header tap after load starts the login screen. With a user, it makes commentLayout visible with the hint "回复：" plus the comment's nickname, and a send passes the intent's userId as the target. For rows, a test should keep confirming that the hint and target come from the tapped reply's author. It should also check that opening the bar for the parent and then for a row sends to the row's author.

@@ -1,9 +1,11 @@
 /*
- * Shows one comment with its replies, and lets the user like the comment, reply to a reply and
- * report a reply. onCreate binds the views, then setupViews wires the keyboard watcher, list,
+ * Shows one comment with its replies, and lets the user like the comment, reply to the comment or
+ * to one of its replies, and report a reply. onCreate binds the views, then setupViews wires the
+ * keyboard watcher, list,
  * paging and like button, then loadComments asks LeanCloudApi for page 0. onSuccess(SonComment)
  * fills the header and appends the replies to sonComments, which the adapter shares. Tapping a
- * reply opens a bottom dialog whose actions lead to showCommentInput or showReportPopup, and a
+ * reply opens a bottom dialog whose actions lead to showCommentInput or showReportPopup. Tapping
+ * the header's text or nickname opens showCommentInput too, addressed to the comment's author. A
  * posted reply comes back through commentListener into onCommentPosted. State shared across
  * callbacks lives in fields: pageIndex, liked, comment and selectedReason.
  */
@@ -113,7 +115,8 @@
     private int pageIndex = 0;
     private String commentId;
     /**
-     * Read from the launching intent and sent with commentId in every like request.
+     * Read from the launching intent and sent with commentId in every like request. It is also the
+     * user a reply to the parent comment is addressed to.
      */
     private String userId;
     /**
@@ -283,6 +286,24 @@
                 liked = !liked;
             }
         });
+        // Tapping the header's text or nickname replies to the parent comment itself, addressed to
+        // its author. Like the like button, it waits for the first page to fill comment.
+        View.OnClickListener replyToParent = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(comment == null){
+                    return;
+                }
+                // Same rule as replying to a reply: without a signed-in user, login opens instead.
+                if(AVUser.getCurrentUser() == null){
+                    LoginNewActivity.start(SonCommentActivity.this);
+                }else{
+                    showCommentInput(userId, comment.getUser().getNickname());
+                }
+            }
+        };
+        userCommentContent.setOnClickListener(replyToParent);
+        userNickName.setOnClickListener(replyToParent);
     }
 
     /**
@@ -458,11 +479,21 @@
     }
 
     /**
-     * Opens the input bar for a reply to the reply at position. The send button starts with the
-     * empty-input prompt. The text watcher then swaps its listener as the text changes, so what a
-     * tap does depends on the latest edit.
-     */
-    private void showCommentInput(final int position) {
+     * Opens the input bar for a reply to the reply at position, addressed to that reply's author.
+     * The author is read once here, so a refresh while the bar is open does not change the target.
+     */
+    private void showCommentInput(int position) {
+        SonCommentSon son = sonComments.get(position);
+        showCommentInput(son.getUserDto().getId(), son.getUserDto().getNickname());
+    }
+
+    /**
+     * Opens the input bar for a reply addressed to targetUserId under this parent comment, with
+     * targetNickname in the hint. The send button starts with the empty-input prompt. The text
+     * watcher then swaps its listener as the text changes, so what a tap does depends on the latest
+     * edit.
+     */
+    private void showCommentInput(final String targetUserId, String targetNickname) {
         commentLayout.setVisibility(View.VISIBLE);
         commentEdit.setFocusable(true);
         commentEdit.setFocusableInTouchMode(true);
@@ -479,8 +510,8 @@
                 ToastUtil.showMessage("评论内容不能为空！");
             }
         });
-        // The hint names the author of the reply being answered.
-        commentEdit.setHint("回复："+sonComments.get(position).getUserDto().getNickname());
+        // The hint names the user being answered: a reply's author or the parent comment's author.
+        commentEdit.setHint("回复："+targetNickname);
         commentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -504,11 +535,10 @@
                             // Reads the field's current text at tap time and posts the TrimString
                             // result rather than the raw input.
                             String str = TrimString.removeWhitespace(SonCommentActivity.this.commentEdit.getText().toString());
-                            // Posts against the ugcId extra, addressed to the tapped reply's
-                            // author, under this parent comment. The outcome reaches
-                            // commentListener.
+                            // Posts against the ugcId extra, addressed to targetUserId, under
+                            // this parent comment. The outcome reaches commentListener.
                             LeanCloudApi.commentUgc(SonCommentActivity.this.getIntent().getStringExtra("ugcId"),
-                                    sonComments.get(position).getUserDto().getId(),
+                                    targetUserId,
                                     SonCommentActivity.this.commentId, str, commentListener);
                             // Cleared as soon as the request is sent, before it answers. The
                             // watcher then re-arms the empty-input prompt.
